Writing a record fails with "Unknown object type" as soon as a field or list holds an Integer, Long, Short, Byte or Boolean instead of a String, so every caller converts numbers and flags by hand. The writer should accept these values directly, sending flags as the usual "1"/"0".

Today formatRecord writes a field only when its value is a String, a Vector or a Hashtable. Any other value falls through to the final else and throws an IOException naming the class. A Vector is written as a plain list only when its first element is a String, and each element is then cast to String. Request building code probably fills records with numbers, such as a radius, a record count or a heading, and with on/off flags. Callers already turn flags into RecordCodec.oneValue or zeroValue themselves, for example for locAssocInd and allowDuplicates. Every caller has to repeat that conversion, and a boxed Integer or Boolean left in a record aborts the whole write.

I want one small helper that gives the wire text of a scalar value. A String comes back unchanged. Integer, Long, Short and Byte come back as their decimal toString. A Boolean maps to oneValue or zeroValue, because the class already says boolean request flags are sent as those two strings, and "true"/"false" would not match that. For any other type the helper returns null. Both the single-value branch and the list-of-strings branch use it, so a list of Integers is written as repeated "+name=" pairs just as a list of Strings is. I leave out floating point types on purpose. Their toString can produce exponent notation, and it is not clear the server accepts that, so coordinates probably still need formatting by the caller. Unknown types still reach the same IOException with the same message.

Escaping still applies to the converted text when contentType is "escape-simple", and top-level values are still not trimmed. In a list whose first element is scalar, a later element of another type still fails its cast to String with a ClassCastException, as it does now. Reading is not affected: readRecords returns Strings, so a written Integer comes back as its text. A test should check that a number and a flag round-trip to their expected strings, and that a Double still throws.

For example, a record holding radius set to Integer 5 and allowDuplicates set to Boolean.FALSE throws "Formatting error on write. Unknown object type java.lang.Integer" or "... java.lang.Boolean" today, depending on which key the Hashtable enumerates first. It will produce the pairs radius=5 and allowDuplicates=0, and readRecords gives back "5" and "0".

@@ -497,17 +497,19 @@
 		// Nested keys are written as dotted paths; for example, parent "a" and key "b" give "a.b".
 		curName = (parent != null && parent.length() > 0) ?
 		    (parent + '.' + key) : key;
-		if ((o = record.get(key)) instanceof String)
-		{
-		    // single string
+		o = record.get(key);
+		String scalar = scalarString(o);
+		if (scalar != null)
+		{
+		    // single string, number or flag
 		    bufString.append(curName).append('=');
 		    if (contentType.equals("escape-simple"))
 		    {
-			bufString.append(escape((String)o)).append('\t');
+			bufString.append(escape(scalar)).append('\t');
 		    }
 		    else
 		    {
-			bufString.append((String)o).append('\t');
+			bufString.append(scalar).append('\t');
 		    }
 		}
 		else if (o instanceof Vector)
@@ -520,12 +522,15 @@
 		    if (size > 0)
 		    {
 			// The type of the first element decides how the whole list is written.
-			if ((first = v.elementAt(0)) instanceof String)
+			if (scalarString(first = v.elementAt(0)) != null)
 			{
-			    // list of strings
+			    // list of strings, numbers or flags
 			    for (int i = 0; i < size; i++)
 			    {
-				value = ((String)v.elementAt(i)).trim();
+				Object item = v.elementAt(i);
+				if ((value = scalarString(item)) == null)
+				    value = (String)item; // other types fail the cast, as before
+				value = value.trim();
 				bufString.append('+').append(curName).append('=');
 
 				if (contentType.equals("escape-simple"))
@@ -583,6 +588,25 @@
 	}
 	
 	/**
+	 * Returns the text written for a single value: strings as they
+	 * are, whole numbers in decimal and booleans as oneValue or
+	 * zeroValue.
+	 *
+	 * @return the text, or null if the value is not of such a type
+	 */
+	private static String scalarString(Object o)
+	{
+	    if (o instanceof String)
+		return (String)o;
+	    if (o instanceof Boolean)
+		return ((Boolean)o).booleanValue() ? oneValue : zeroValue;
+	    if (o instanceof Integer || o instanceof Long
+		|| o instanceof Short || o instanceof Byte)
+		return o.toString();
+	    return null;
+	}
+
+	/**
 	 * Escapes tab, line feed and '&' characters as numeric
 	 * character references.
 	 */
